Holding a finger on the blur view always switches compare on, even when no blur has been confirmed or its progress is 0, so there is nothing to compare. The code hosting the sheet has no say in this. Let it choose between three behaviours: every press compares, only presses made while the sheet counts as modified, or none. Without a choice, everything must work as it does today. A compare that a press has started must always end on release, whatever happens to the progress meanwhile, and a choice that rules out the running compare should end it at once.

The touch listener the sheet hands to the controller is unconditional. touchDown passes true to onCompare and touchUp passes false, with no look at the state of the blur. That is right once a blur is on the picture, because holding shows the difference. It makes little sense when the picture carries no blur, since both sides of the comparison are then the same image, and whatever onCompare does is probably wasted work at that moment.

The sheet already knows the answer to the question that matters. hasModified returns true only when mBlurEntry is set and its progress is not 0, and its comment says plainly that 0 counts as unchanged. So I don't need a new notion of "is there a blur". I only need the press to be able to consult the one that exists, and I note beside that method that the press now depends on it, so that nobody changes its meaning with only saving in mind.

I don't want to make the restriction unconditional, though. Some hosts may like the consistent response to a press, and onCompare belongs to the base sheet, so something there may count on hearing about every press. EditorBlurringState creates the sheet with the constructor that takes no arguments, and it should keep getting exactly what it gets today. That points to an option whose default is the present behaviour, set through a method on the sheet, with the constructor left as it is.

Two booleans, one for enabling compare and one for requiring a blur, would allow a combination that means nothing: disabled but requiring a blur. A three-valued enum says the same without that gap: ALWAYS, WHEN_BLURRED and OFF. I nest it in the sheet because it concerns only presses on the blur view. A third constructor argument style is also possible, but a setter lets the host change its mind while the sheet lives, for instance when another tool temporarily owns the touch.

The release is the part that needs care. The obvious version asks the same question on press and on release, and that is wrong. The note on mBlurEntry says the controller shares its own entry, so progress can move between the two events. Suppose a press lands at progress 40 and the value drops to 0 before the finger lifts. A release that consults hasModified sees false, skips onCompare(false), and leaves compare switched on. So the release has to depend on what the press did, and the sheet remembers that in mIsPressComparing.

With that flag, the press sets it and calls onCompare(true) only if the mode allows it. The release calls onCompare(false) if the flag is set, and clears it. For ALWAYS I also let the release through when the flag is not set. Today a release reaches onCompare even if no press came before it, and whether the controller ever sends such a release still has to be checked. Keeping that path costs one condition and means the default mode makes the same calls as now in every order of events.

Taking progress 0 under WHEN_BLURRED: at present a press and release give onCompare(true) and then onCompare(false). In the new mode the press finds hasModified false and returns, the flag stays false, and the release finds neither the flag nor ALWAYS, so onCompare is not called at all. With progress 40 the same gesture gives true and then false, just as it does now. With mBlurEntry still null the result matches the progress 0 case, because hasModified covers both.

Changing the mode in the middle of a press is the other case to settle. If the host picks OFF while compare is showing, waiting for the release would leave the comparison visible after the host has asked for none. So the setter stores the mode and, if a press compare is running that the new mode does not allow, ends it there. The later release then finds the flag cleared and the mode OFF, and does nothing, so onCompare(false) arrives once. If no compare is running the setter only stores the value, which makes it safe to call right after construction, before onCreate has wired anything.

The reverse change does not start a compare under a finger that is already down. Moving from OFF to ALWAYS takes effect on the next press; the pending release does pass false to onCompare, which is the same unmatched release the default tolerates already. Starting a comparison from a setter would need the sheet to track the finger as well as the compare, and I see no benefit that justifies a second piece of state.

One limit comes from the shared entry. hasModified reads the live progress, so during a slider drag it can differ for a moment from the blur last drawn. Under WHEN_BLURRED a press in that gap follows the live value. Copying the confirmed progress into the sheet would close the gap, but it would also make the press disagree with hasModified, and two answers to the same question in one class seem worse to me than a brief lag during a drag.

Besides the listener, the description at the top of the file says that press and release switch compare on and off, which is no longer the whole story once a mode can hold a press back. I extend that sentence. The preview flag in the constructor and the tag from getSheetTag have nothing to do with this and stay as they are.

A test should use a sheet that records its onCompare calls. By default, press and release give true then false at progress 0 and at 40, and a lone release still gives false. Under WHEN_BLURRED, a null entry and progress 0 give no calls, while a press at 40 followed by a drop to 0 still gives true then false. Under OFF nothing is called, and switching to OFF during a compare gives one false at once and none on release. The drop to 0 matters most, since it is the one that catches a release which asks the wrong question.

@@ -4,7 +4,8 @@
  * it, or to render it again on resume. onForeCreate creates the processor, and it must exist
  * before onCreate registers the confirm listener, because registering can fire a confirmation at
  * once. Press and release on the blur view reach the sheet through the controller's touch listener
- * and switch compare on and off.
+ * and switch compare on and off. The press compare mode decides which presses do so; by default
+ * every press does.
  */
 package com.oplus.gallery.pictureeditorpage.app.blur;
 
@@ -21,11 +22,37 @@
  */
 public class BlurSheet extends RenderSheet<BlurProcessor> {
     /**
+     * Decides which presses on the blur view switch compare on.
+     */
+    public enum PressCompareMode {
+        /**
+         * Every press compares, even when there is no blur on the picture.
+         */
+        ALWAYS,
+        /**
+         * A press compares only if {@link BlurSheet#hasModified()} is true at that moment.
+         */
+        WHEN_BLURRED,
+        /**
+         * No press compares.
+         */
+        OFF
+    }
+
+    /**
      * The controller passes its own mCurrentEntry here, so later progress edits in the controller
      * show up in this object too. It stays null until the first confirmation, and while it is null
      * saving returns false and resumeJob does nothing.
      */
     public BlurEntry mBlurEntry;
+
+    private PressCompareMode mPressCompareMode = PressCompareMode.ALWAYS;
+
+    /**
+     * True from a press that switched compare on until that compare ends. The progress can change
+     * while the finger is down, so the release relies on this and not on hasModified.
+     */
+    private boolean mIsPressComparing = false;
 
     /**
      * 默认构造函数，默认显示Preview
@@ -34,10 +61,22 @@
         mShowPreview = true;
     }
 
+    /**
+     * Chooses which presses on the blur view switch compare on. A running compare that the new
+     * mode does not allow ends at once; otherwise the mode counts from the next press.
+     */
+    public void setPressCompareMode(PressCompareMode mode) {
+        mPressCompareMode = mode;
+        if (mIsPressComparing && !isPressCompareAllowed()) {
+            endPressCompare();
+        }
+    }
+
     @Override
     public boolean hasModified() {
         // Counts as modified only when an entry has been confirmed and its progress
         // is anything but 0. A progress of 0 counts as unchanged.
+        // PressCompareMode.WHEN_BLURRED relies on this answer too.
         return mBlurEntry != null && mBlurEntry.getCurrentProgress() != 0;
     }
 
@@ -77,14 +116,14 @@
                 blurUiController.setOnTouchDownUpListener(new EditorBlurringUIController.OnTouchDownUpListener() {
                     @Override
                     public void touchDown() {
-                        // A press on the blur view passes true to onCompare, and the matching
+                        // A press that the mode allows passes true to onCompare, and the matching
                         // release passes false.
-                        BlurSheet.this.onCompare(true);
+                        beginPressCompare();
                     }
 
                     @Override
                     public void touchUp() {
-                        BlurSheet.this.onCompare(false);
+                        endPressCompare();
                     }
                 });
             }
@@ -115,4 +154,26 @@
     public String getSheetTag() {
         return "BlurSheet";
     }
+
+    private boolean isPressCompareAllowed() {
+        if (mPressCompareMode == PressCompareMode.OFF) {
+            return false;
+        }
+        return mPressCompareMode != PressCompareMode.WHEN_BLURRED || hasModified();
+    }
+
+    private void beginPressCompare() {
+        if (isPressCompareAllowed()) {
+            mIsPressComparing = true;
+            onCompare(true);
+        }
+    }
+
+    private void endPressCompare() {
+        // ALWAYS passes on every release, even one without a press before it.
+        if (mIsPressComparing || mPressCompareMode == PressCompareMode.ALWAYS) {
+            mIsPressComparing = false;
+            onCompare(false);
+        }
+    }
 }
